Two UdpNm fields in the partial-network editor carry shortened labels: the EIRA Rx NSdu reference loses its "Ref" and the per-channel multiple-network-requests setting loses its "Pn". Both labels should spell out the full parameter name after the module prefix, so users can match them to the configuration.

The label is the text that ties a field in the editor to a parameter in the configuration, and in two relations that tie is incomplete. PN_EIRA_RX_NSDU_REF addresses UdpNmPnEiraRxNSduRef but is labelled "Pn Eira Rx NSdu", which reads as if the field held the NSdu itself. UDP_NM_CHANNEL_HANDLE_MULTIPLE_NETWORK_REQUESTS addresses UdpNmPnHandleMultipleNetworkRequests but is labelled "Handle Multiple Network Requests", which reads as a general channel setting and hides that the parameter is a Pn one.

The cause is simply the literals passed to withLabel; the paths and parameter names next to them are not in question. The rule I want is mechanical: take the parameter name, drop the UdpNm prefix and separate the words. For UdpNmPnEiraRxNSduRef that gives "Pn Eira Rx NSdu Ref" instead of "Pn Eira Rx NSdu". For UdpNmPnHandleMultipleNetworkRequests it gives "Pn Handle Multiple Network Requests" instead of "Handle Multiple Network Requests". I considered computing labels from the parameter names, but splitting NSdu correctly would need a special case, which is too much machinery for two wrong strings. I also put the reason in the comment above each relation, because both short forms look like harmless tidying and could easily come back.

The constant names, container paths and parameter names stay as they are, so UdpNmEditingPart and UdpNmChannelsGridAdapter keep compiling and keep addressing the same model elements. What users notice is the two texts. Both are slightly longer: the first sits in a labelled control group, the second belongs to the channels grid, where a column header is probably derived from it. I still have to check that the header is not cut off, and that nothing, such as a UI test or a remembered column layout, looks the field up by its old text.

A test should pin the two exact label strings and confirm that each relation still resolves to the same parameter as before.

@@ -38,11 +38,14 @@
   /**
    * Global PN parameters sit directly in UdpNmGlobalConfig, one level shallower than FrNm, which
    * nests them in FrNmGlobalFeatures.
+   *
+   * <p>The label keeps the trailing "Ref" of the parameter name, as the field holds a reference and
+   * not the NSdu itself.
    */
   public static final IModelRelation PN_EIRA_RX_NSDU_REF = ModelRelation.container("/*/UdpNm")
       .container("UdpNmGlobalConfig")
       .parameter("UdpNmPnEiraRxNSduRef")
-      .withLabel("Pn Eira Rx NSdu")
+      .withLabel("Pn Eira Rx NSdu Ref")
       .build();
 
   public static final IModelRelation PN_RESET_TIME = ModelRelation.container("/*/UdpNm")
@@ -138,11 +141,14 @@
 
   /**
    * The only per-channel setting here with no FrNm counterpart in FrNmRelations.
+   *
+   * <p>The label keeps the leading "Pn" of the parameter name, so that it does not read as a general
+   * channel setting.
    */
   public static final IModelRelation UDP_NM_CHANNEL_HANDLE_MULTIPLE_NETWORK_REQUESTS =
       ModelRelation.container(
           "/*/UdpNm/UdpNmGlobalConfig/UdpNmChannelConfig").parameter(
               "UdpNmPnHandleMultipleNetworkRequests")
-      .withLabel("Handle Multiple Network Requests")
+      .withLabel("Pn Handle Multiple Network Requests")
       .build();
 }
